Submitting a password change gives no protection while the request is out. The submit button stays active, so a second tap posts the same change again. The password fields also stay editable, and the request body is built from the fields later rather than at tap time. That means text typed after a successful check can be sent without ever being checked. The form should be locked and the spinner shown from the moment a valid submission goes out until a response or error comes back. After a failure the form should unlock so the user can retry.

Today the click handler runs the local checks in order: empty current password, empty or short new password, empty or mismatched retype, and then the stored password comparison. If all pass, it calls makePostForChangingPassword. That method builds a Volley StringRequest and hands it to Requests.send. Nothing on screen changes at that point. The submit button stays enabled and all three password fields stay editable. The spinner is only touched in the response paths. The success branch calls progressView.stopAnimation(), and the "any other status" branch sets it to View.GONE.

This causes two problems. The first is duplicate posts. Each tap that passes the checks enqueues a new request, so tapping twice quickly sends the same change twice. The first call may succeed. The second then carries an old_password the server probably no longer accepts, and it lands in the else branch, which marks the current-password field "Incorrect Current Password" right after a successful change. The second problem is the order in getParams. Its own comment says the field texts are read when Volley builds the body, not at click time. Suppose a user types "abcdef" twice, taps submit, and then edits the new-password field to "abc" before the body is built. The request then carries "abc" as the new password, even though "abc" would fail the length check of at least 6 characters. Under the new behaviour the field is disabled by then, so "abcdef" is what gets sent.

I want a single private helper, setFormLocked(boolean), that sets the enabled state of the submit button and the three EditTexts together. I considered disabling only the button. That stops the double post but leaves the getParams timing gap open. I also considered capturing the texts at click time and passing them into the request. That would change how getParams reads its values, and the comment there describes the current contract. Locking the fields fixes both problems with the least disturbance and also gives the user a visible signal.

makePostForChangingPassword locks the form first, makes the spinner visible and starts its animation, and only then builds the request. startAnimation() with no arguments is the progress view's own method, which pairs with the stopAnimation() call the success branch already makes. It is not the View overload that takes an Animation.

Every exit path has to unlock the form, or the screen is stuck. The success branch keeps its stopAnimation() and also unlocks. The activity is not finished after LoginActivity starts, so a user could probably come back to it, and a permanently disabled form would be wrong there. In the else branch the unlock must come right after the spinner is hidden and before setError and requestFocus, because a disabled EditText cannot take focus. The catch block currently only toasts and prints the stack trace. It now also hides the spinner and unlocks, since an unparseable body ends the request just as surely. The error listener gets the same treatment, and its comment, which says the spinner is left as it is, becomes false and needs rewording.

The texts do not change. The toasts, the "Incorrect Current Password" error, and the success message all stay. The POST parameters and URL stay the same, so the server sees exactly what it saw before for a single, unedited submission. The back key still goes to SettingActivity regardless of lock state, because onKeyDown does not look at it. Leaving mid-request stays possible, as it is now.

I also update the getParams comment to say that the form stays locked until a response or error arrives, so the texts read there are the validated ones. The contact_no note stays, because the click handler still sets it before any request.

A test should start the activity, fill valid values, perform a click, and assert that the button and all three fields are disabled. It should then deliver an error response and assert that they are all enabled again and the spinner is gone. A non-success status should leave the current-password field enabled and focused with its error set. A second click while locked should not enqueue a second request.

@@ -141,7 +141,22 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a change request is in flight. The submit button and the
+     * three password fields are disabled together, so the values sent are the ones that passed
+     * the checks and a second tap cannot post the same change again.
+     */
+    private void setFormLocked(boolean locked) {
+        button_change_password_submit.setEnabled(!locked);
+        editText_change_old_password.setEnabled(!locked);
+        editText_change_new_password.setEnabled(!locked);
+        editText_change_re_new_password.setEnabled(!locked);
+    }
+
     private void makePostForChangingPassword() {
+        setFormLocked(true);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
         StringRequest request = new StringRequest(Request.Method.POST, urlChangePass, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -155,19 +170,25 @@
                     // password in preferences is left as it was.
                     if (jsonobject.getString("status").equals("success")) {
                         progressView.stopAnimation();
+                        setFormLocked(false);
                         Toast.makeText(ChangePasswordActivity.this, "Password changed successfully", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
                         // Any other status is reported as an error on the current-password field.
+                        // The form is unlocked before focusing, since a disabled field cannot
+                        // take focus.
                         progressView.setVisibility(View.GONE);
+                        setFormLocked(false);
                         editText_change_old_password.setError("Incorrect Current Password");
                         editText_change_old_password.requestFocus();
                     }
 
                 } catch (Exception e) {
                     // Unparseable JSON or a missing status key shows the same retry toast as a
-                    // network error.
+                    // network error, hides the spinner and unlocks the form.
+                    progressView.setVisibility(View.GONE);
+                    setFormLocked(false);
                     Toast.makeText(ChangePasswordActivity.this, "Unable to update password,Please Try again later", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -178,16 +199,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only shows a toast. The fields and the spinner are
-                // left as they are.
+                // A network or HTTP failure shows a toast, hides the spinner and unlocks the form
+                // so the user can retry. The field texts are left as they are.
+                progressView.setVisibility(View.GONE);
+                setFormLocked(false);
                 Toast.makeText(ChangePasswordActivity.this, "Unable to update password,Please Try again later", Toast.LENGTH_LONG).show();
                 System.out.println("Error.Response" + error);
             }
         }
 
         ) {
-            // Field texts are read when Volley builds the body, not at click time. contact_no is
-            // the value cached by the most recent click.
+            // Field texts are read when Volley builds the body, not at click time. The form stays
+            // locked until a response or error arrives, so they still hold the values that passed
+            // the checks. contact_no is the value cached by the most recent click.
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 System.out.println("contact_no : " + contact_no);
